Keyframe animations always begin at the first frame they were given. The builder has a notion of a start frame, but callers cannot choose it, so several drawables sharing one set of keyframes cannot run out of phase. Let callers pick the keyframe an animation starts from. A shifted animation should end on the value it started with, so that it repeats without a jump. Animations that pick no start frame must stay exactly as they are.

The build loop is already written around startIndex: it measures every fraction from fractions[startIndex], walks on from that index and wraps past the end with a modulo. But the field is private, starts at 0, and has no setter next to the ones for duration and interpolator. The rotation is therefore arithmetic that callers cannot reach. Staggering several copies of one animation is the obvious use for it, and today that would mean rewriting the fraction and value arrays by hand for each phase.

Exposing the field alone is not enough, because the loop produces exactly as many keyframes as there are fractions. Take fractions {0, 0.25, 1} with values {0, 90, 360}. At index 0 the keyframes sit at 0, 0.25 and 1, which is right. At index 1 the present arithmetic gives 90 at 0, 360 at 0.75 and 0 at 0.75, and nothing after that. The stretch that should lead from 0 back to 90 is lost, and each repeat would snap. A rotated track needs one more keyframe that returns to the start value. With it, the same input gains 90 at fraction 1.

The loop can produce that frame itself if it runs one step further whenever startIndex is above 0. The modulo then lands on startIndex again, where the fraction difference is 0, so the test for a negative fraction would leave it at 0. I therefore also treat a frame as wrapped when j has reached values.length. That pushes the closing frame to the last fraction through the addition that is already there. It also settles a neighbouring case: with fractions {0, 0.5, 0.5, 1} and index 2, the frame at index 1 has difference 0 and would stay at 0, behind frames already at 0.5. Under the new condition it goes to 1. I prefer this to building the closing keyframe after the loop, which would repeat the choice between ofInt and ofObject.

With index 0 the array keeps its length, the loop keeps its bound, and j never reaches values.length, so the added condition never applies. LoadingDrawable creates its animator through this builder, and its result does not change unless it asks for a start frame. If the last fraction is below 1, the closing frame lands on that last fraction, in line with how wrapped frames are already placed. An index outside the arrays fails on the fractions lookup when the animator is built. I leave it that way and document it, because the setter may be called before any values are added and cannot judge the upper bound at that point.

Tests should pin the keyframe fractions and values for index 0, for a middle index and for the last index. They should check that a shifted track has one extra frame whose value equals the first, and cover the repeated 0.5 case. One more should confirm that an index equal to the number of fractions throws when building.

@@ -39,7 +39,8 @@
 
     /**
      * Index of the keyframe that becomes the first frame; fractions are measured relative to
-     * fractions[startIndex].
+     * fractions[startIndex]. Above 0, each property also gets a closing keyframe that returns to
+     * the value at startIndex.
      */
     private int startIndex = 0;
 
@@ -99,23 +100,27 @@
 
 
             //计算偏移
-            Keyframe[] keyframes =  new Keyframe[value.fractions.length];
+            // A shifted track needs one more frame, which leads back to the value it started with.
+            int frameCount = startIndex > 0 ? value.fractions.length + 1 : value.fractions.length;
+            Keyframe[] keyframes =  new Keyframe[frameCount];
 
             // Example with startIndex 0 and fractions {0.2, 0.6, 1}: lastFraction is 0.2, so the
-            // keyframes get 0, 0.4 and 0.8.
+            // keyframes get 0, 0.4 and 0.8. With startIndex 1 lastFraction is 0.6, so they get 0,
+            // 0.4, 0.6 and, for the closing frame, 1.
             float lastFraction = value.fractions[startIndex];
             Object[] values = value.values;
 
-            for(int j=startIndex;j<values.length + startIndex;j++){
+            for(int j=startIndex;j<frameCount + startIndex;j++){
                 int frameIndex = j - startIndex;
                 // Wraps past the end of the arrays, so frames after the last entry continue from
-                // index 0.
+                // index 0. The closing frame of a shifted track lands on startIndex again.
                 int index = j % values.length;
 
                 float frac = value.fractions[index] - lastFraction;
-                // A wrapped frame comes before the start fraction; adding the last fraction moves
-                // it forward into the remaining range.
-                if(frac < 0){
+                // A wrapped frame does not come after the start fraction; adding the last fraction
+                // moves it forward into the remaining range. The check on j covers wrapped frames
+                // whose fraction equals the start fraction, such as the closing frame.
+                if(frac < 0 || j >= values.length){
                     frac = frac + value.fractions[value.fractions.length - 1];
                 }
 
@@ -150,6 +155,18 @@
         this.duration = duration;
         return this;
     }
+
+    /**
+     * Starts the animation at the keyframe with the given index instead of the first one. The
+     * frames before it are played after the last one, and the animation ends on the value it
+     * started with. The index applies to every property; buildAnimator throws
+     * ArrayIndexOutOfBoundsException if a property has no keyframe at that index.
+     */
+    public KeyframeAnimatorBuilder setStartIndex(int startIndex){
+        this.startIndex = startIndex;
+        return this;
+    }
+
     public KeyframeAnimatorBuilder setInterpolator(Interpolator interpolator){
         this.interpolator = interpolator;
         return this;
